The pickup test shows that only one powerup, the armor pickup, runs out. For every other pickup it checks the starting timer and nothing after. It does not show that the timer counts down each tick or that the powerup ends when the timer does. Slow is only tested while it is active. Cover the countdown and expiry for every pickup, and show that pods return to their normal pace once slow ends.

Today the pickup loop loads a one-row track with the pickup in cell 1 and runs one tick. It then asserts the powerup and power_timer the table gives for that code, and moves on to the next row. Expiry is only exercised afterwards, for code 21. There the timer is forced to 1, and the next tick clears the powerup to PU_NONE and the armor to 0. So a powerup whose timer never decrements, or that survives reaching the end of its timer, would pass for nine of the ten codes. The slow test has the same gap. It pins the slowed pace, 1 pixel a tick for the pod, but never shows that pods speed up again when slow lapses.

I want each table row to go two steps further. First, one more tick should leave the powerup unchanged and the timer one lower. For code 15 that means powerup 1 and timer 899, and for code 21 powerup 6 and timer 2999. Then I force the timer to 1 and tick once, and the powerup should be PU_NONE. This is the same forcing trick the code 21 block already uses. I reuse it instead of ticking out 900 or 3000 frames, which would also carry the player off the end of the short track. The player stays on the four-cell row for these few ticks, and the pickup was already taken on the first tick. The code 21 block shows this, since its forced expiry is not undone by a second pickup. The assertions carry the same "code N" message so a failing row is named.

For slow, I extend the existing test after its current checks. The pod then sits at x 40 on the top row. The bullet added with addMOB travels west along y 48, which is the player's row. Once slow ends it probably speeds up and could reach the player, so I clear g.mob first. Then I force the timer to 1 and tick once, and check PU_NONE. I record the pod's x and expect it 16 pixels further after 4 more ticks. That is 4 pixels a tick, the same pace as 8 ticks a tile in the enemy pod test. I record x after the expiry tick instead of predicting it from 40. This avoids depending on whether that tick moves the pod at the slow or the normal pace. The stored x is a long, so the comparison works whether world_pos_x is an int or a long.

As for edge cases, the pod starts from cell 1 on a row whose dead end is cell 7. Moving to about 60 pixels keeps it well inside the track. The player on the row below is only a few tiles in, so play continues. I assume the countdown is one per tick for every timed powerup. The code 21 behaviour points that way, but it is still an inference that the new checks pin down.

No game behaviour changes here, only what the tests require. The code 21 block and the other existing assertions stay as they are.

@@ -195,6 +195,14 @@
 			ticks(1);
 			assertEquals("code " + p[0], p[1], g.player.powerup);
 			assertEquals("code " + p[0], p[2], g.player.power_timer);
+			// One more tick keeps the powerup and counts its timer down by one. With the timer
+			// forced to 1, the tick after that clears the powerup to PU_NONE.
+			ticks(1);
+			assertEquals("code " + p[0], p[1], g.player.powerup);
+			assertEquals("code " + p[0], p[2] - 1, g.player.power_timer);
+			g.player.power_timer = 1;
+			ticks(1);
+			assertEquals("code " + p[0], FinalProject_2.PU_NONE, g.player.powerup);
 		}
 		// Code 21 also sets armor to 50. With its timer at 1, the next tick clears the powerup to
 		// PU_NONE and the armor to 0.
@@ -309,6 +317,16 @@
 		// pixels a tick, from 230 to 166.
 		assertEquals(1 * 32 + 8, pod(0).world_pos_x);
 		assertEquals(230 - 8 * 8, g.mob.elementAt(0).world_pos_x);
+		// The shot is cleared so it cannot reach the player on its row once slow ends. With the
+		// timer forced to 1, one tick ends slow, and from then on the pod moves at its own pace of
+		// 4 pixels a tick, 16 pixels in 4 ticks.
+		g.mob.clear();
+		g.player.power_timer = 1;
+		ticks(1);
+		assertEquals(FinalProject_2.PU_NONE, g.player.powerup);
+		long x = pod(0).world_pos_x;
+		ticks(4);
+		assertEquals(x + 4 * 4, pod(0).world_pos_x);
 	}
 
 	@Test
